The view-tables query always returns every table linked to the view. A page that only needs tables of certain kinds has to fetch the whole list and filter it on the client. Callers should be able to pass an optional "types" request parameter, a comma-separated list of type values, so that only matching tables come back. Without the parameter, the response must stay exactly as it is today.

Today processRequest reads the view id from searchkey and loads the view. It then walks every element of the "tables" array in the view's JSON content. For each element it builds an object with vid, tid, porder, dbtname, tname and type, and puts it in a TreeSet ordered by FieldComparator. The servlet has no way to narrow the list, although each entry already carries a "type" value that the loop copies into the output. A caller that wants only some kinds of tables gets them all and must filter the result itself.

I plan to read one optional parameter, "types", right after searchkey. I split it on commas, trim each item, drop blank items, and collect the rest into a TreeSet<String>. TreeSet is already imported and used here, so no new import is needed, and a set gives cheap contains checks. In the loop I read fj.get("type").getAsString() right after taking the element as an object. When the set is non-empty and does not contain that type, I skip the element with continue. The existing type line further down stays as it is. A single-value parameter would be simpler, but a comma list costs almost nothing more. It lets one request ask for two kinds without a second round trip. I keep the match exact and case-sensitive, because the values are echoed from stored content and are not normalised anywhere in this code.

Edge cases. With the parameter missing, empty, or only commas and spaces, the set stays empty and every table is listed as before, so current callers see no change. When every entry is filtered out, nothing is added to ts and the join loop yields an empty string, so the response is "[]". The existing comment about commas still holds. porder still falls back to k, the index in the full array, not the position among the kept entries. That means the kept entries keep their relative order and their porder values match what an unfiltered call would report. An entry with no "type" key failed before at the type append with a NullPointerException. It now fails at the earlier read in the same way, so the behaviour is unchanged. A skipped entry is never parsed for porder or tid, so its other fields no longer matter.

Example. Take a view whose tables are A with type "x", B with type "y" and C with type "x", none with porder. With no types parameter, the output is all three objects with porder 0, 1 and 2, as today. With types=x, the current code ignores the parameter and still returns all three. The new code returns A with porder 0 and C with porder 2. With types=" x , y ", all three come back again. With types=z, the response is [].

A test should pin down four things. The unfiltered output must be identical with and without an empty types parameter. Filtering by one type and by two types must return the right entries. The porder values of the kept entries must equal their unfiltered values. A filter that matches nothing must produce exactly "[]".

@@ -58,6 +58,22 @@
                 base = (JdbcBase) session.getAttribute("base");
             }
             String tableid = request.getParameter("searchkey");
+            // Optional comma-separated list of table types; when given, only tables whose type
+            // matches one of them (exactly, case-sensitive) are listed. Blank items are ignored,
+            // and a parameter without any usable item lists every table as before.
+            TreeSet<String> types = new TreeSet<>();
+            String typeParam = request.getParameter("types");
+            if (typeParam != null)
+            {
+                for (String t : typeParam.split(","))
+                {
+                    String tt = t.trim();
+                    if (tt.length() > 0)
+                    {
+                        types.add(tt);
+                    }
+                }
+            }
             // No login or no view id gives an empty array instead of an error.
             if (base == null || tableid == null)
             {
@@ -80,6 +96,13 @@
                 for (int k = 0; k < fjos.size(); k++)
                 {
                     JsonObject fj = fjos.get(k).getAsJsonObject();
+                    // Entries outside the requested types are skipped. The porder fallback below
+                    // still uses the index k in the full array, so kept entries keep their values.
+                    String type = fj.get("type").getAsString();
+                    if (!types.isEmpty() && !types.contains(type))
+                    {
+                        continue;
+                    }
                     // The order is the entry's own porder when present, otherwise its array index;
                     // three entries without porder get 0, 1 and 2.
                     int porder = fj.has("porder") ? fj.get("porder").getAsInt() : k;
